The package lookups decide for themselves which download statuses count. The lookup by package id and version always accepts every status except DELETED, and the two "with status" lookups, the stream and the suspending one, always use the installed statuses, although their names suggest a choice. A caller who needs only completed packages, for example, has to fetch the wider result and filter it afterwards. Let callers of these three lookups say which statuses they want, whatever the number of pairs requested. Callers who say nothing must keep getting exactly what they get today.

The three functions in question fix their status filter in the body. getMapPackagesByVersionPairs passes MapDownloadStatus.versionLookupStatuses to the DAO, which the file header describes as every status but DELETED. getMapPackagesWithStatusFlowDistinct and getMapPackagesWithStatusSuspendable both pass MapDownloadStatus.installedStatuses, which is QUEUED through COMPLETED according to the existing comment. None of them takes a status argument, so a caller cannot narrow or widen the selection.

The restriction comes only from these wrappers. Each DAO query already receives its statuses as a list of database values, produced by mapping dbIntValue over the preset list. Nothing in the query calls themselves ties them to that preset, so I can open up the filter here without a new query.

I add a statuses parameter to each of the three functions, typed as Collection<MapDownloadStatus> and defaulting to the list that the function uses now. Callers then work with the enum and never handle the integer values, and a set is as acceptable as a list. The alternative is to filter the returned MapDownloadFilterState lists in the wrapper, but that still loads rows nobody wants. It also cannot widen the selection, because a DELETED package never reaches the wrapper under the present filter. Separate functions such as a completed-only variant would answer one question each, and the next caller would need yet another.

The version lookup needs the most care because it has two branches. Fewer than 50 pairs go through a single query, while 50 or more are split into chunks with one query each, and each branch builds its own status list. If only one branch honoured the argument, the same request would change meaning as soon as the pair count reached 50. I therefore map the statuses once at the top of the function into statusValues and use that in both branches. This also means that all chunk queries share one list, and that a caller who modifies the collection after the call does not affect the queries.

Take the single pair ("a", 3). Today it becomes the key "a-3" and is queried with all the values of versionLookupStatuses, so a queued package with that id and version matches. If the caller passes listOf(MapDownloadStatus.COMPLETED), the key is still "a-3", but statusValues holds only the value for COMPLETED, and the queued package no longer matches. With no second argument, statusValues holds the same values in the same order as the present expression. For 120 pairs, three queries run with 50, 50 and 20 keys, and each of them receives the same statusValues.

For the stream, distinctUntilChanged stays after the query, so it compares lists that are already filtered by the chosen statuses. A subscriber interested only in COMPLETED gets no new emission when a change elsewhere leaves its own list equal to the previous one. With the fixed filter, a package moving between two installed statuses probably changes the list and wakes that subscriber, who then has to filter and compare again. The suspending lookup has no such concern and simply passes the mapped values on.

An empty collection is legal and means that no status is accepted. I pass it through to the DAO instead of treating it as "use the default", because silently widening an empty filter would surprise a caller who computed it. The result is probably an empty list, since SQLite accepts an empty IN list, but how the DAO queries expand the argument still has to be checked. Passing DELETED explicitly is also allowed, and for the version lookup it is the only way to see those packages.

Default arguments keep existing Kotlin calls compiling with the same meaning. Java code does not see defaults, so I put @JvmOverloads on the two functions that return a Flowable, which keeps their shorter signatures available. I leave it off the suspending function, because Java code probably does not call a suspend function directly. The header comment speaks of fixed status lists, which is no longer accurate, so I reword it together with the comment on the stream helper.

A test should pin down the defaults first: calling each function without statuses must send the same values to the DAO as now. It should then pass only COMPLETED to the version lookup with 49 pairs and with 50, and check that every query receives that single value, since the two counts fall on either side of the branch. For the stream, a fake query that emits the same filtered list twice should produce one emission. One more case should pass DELETED to the version lookup and confirm that its value reaches the query.

@@ -1,8 +1,9 @@
 /*
- * Wraps MapDownloadDao queries with fixed status lists, splits large version lookups into chunks
+ * Wraps MapDownloadDao queries with preset status lists, splits large version lookups into chunks
  * and, for the stream helpers, drops repeated emissions. The version-pair lookup turns each pair
- * into an "id-version" key and restricts results to every status but DELETED. The other helpers
- * forward to DAO queries with installedStatuses or with the DAO defaults.
+ * into an "id-version" key and restricts results to every status but DELETED, unless the caller
+ * passes other statuses. The helpers named "WithStatus" select installedStatuses by default and
+ * accept other statuses too. The remaining helpers forward to DAO queries with the DAO defaults.
  */
 package com.garmin.explore.mapdownload.database.dao
 
@@ -10,9 +11,20 @@
 import mapping.dbIntValue
 import io.reactivex.Flowable
 
+/**
+ * Looks up packages by pairs of package id and version.
+ *
+ * @param statuses only packages in one of these statuses are returned. The default is every status
+ * but DELETED; pass DELETED explicitly to include deleted packages.
+ */
+@JvmOverloads
 fun MapDownloadDao.getMapPackagesByVersionPairs(
-    listOfPackageIdsVersionPair: List<Pair<String, Int>>
+    listOfPackageIdsVersionPair: List<Pair<String, Int>>,
+    statuses: Collection<MapDownloadStatus> = MapDownloadStatus.versionLookupStatuses
 ): Flowable<List<MapDownloadFilterState>> {
+    // Mapped once, so that the single query and every chunk query filter by the same values.
+    val statusValues = statuses.map { it.dbIntValue() }
+
     // Fewer than 50 pairs, including none, use a single query. With 120 pairs, chunked(50) gives
     // 50, 50 and 20, so three queries run. Exactly 50 pairs takes the chunked path as one chunk.
     if (listOfPackageIdsVersionPair.size < 50) {
@@ -21,7 +33,7 @@
                 .map { packageIdVersionPair ->
                     "${packageIdVersionPair.first}-${packageIdVersionPair.second}"
                 },
-            MapDownloadStatus.versionLookupStatuses.map { it.dbIntValue() }
+            statusValues
         )
     } else {
         // One query a chunk of 50 pairs; their latest results are joined into one list.
@@ -37,7 +49,7 @@
                             .map { pair ->
                                 "${pair.first}-${pair.second}"
                             },
-                        MapDownloadStatus.versionLookupStatuses.map { it.dbIntValue() }
+                        statusValues
                     )
                 }
         ) { list ->
@@ -48,18 +60,31 @@
 }
 
 /**
- * Selects QUEUED through COMPLETED, and distinctUntilChanged skips an emission equal to the one
- * before it.
+ * Selects QUEUED through COMPLETED by default, and distinctUntilChanged skips an emission equal to
+ * the one before it.
+ *
+ * @param statuses only packages in one of these statuses are emitted. Repeated emissions are
+ * detected on the list that this filter leaves.
  */
-fun MapDownloadDao.getMapPackagesWithStatusFlowDistinct(): Flowable<List<MapDownloadFilterState>> {
+@JvmOverloads
+fun MapDownloadDao.getMapPackagesWithStatusFlowDistinct(
+    statuses: Collection<MapDownloadStatus> = MapDownloadStatus.installedStatuses
+): Flowable<List<MapDownloadFilterState>> {
     return getMapPackagesWithStatusFlow(
-        MapDownloadStatus.installedStatuses.map { it.dbIntValue() }
+        statuses.map { it.dbIntValue() }
     ).distinctUntilChanged()
 }
 
-suspend fun MapDownloadDao.getMapPackagesWithStatusSuspendable(): List<MapDownloadFilterState> {
+/**
+ * Selects QUEUED through COMPLETED by default.
+ *
+ * @param statuses only packages in one of these statuses are returned.
+ */
+suspend fun MapDownloadDao.getMapPackagesWithStatusSuspendable(
+    statuses: Collection<MapDownloadStatus> = MapDownloadStatus.installedStatuses
+): List<MapDownloadFilterState> {
     return getMapPackagesWithItemWithStatusSuspendable(
-        MapDownloadStatus.installedStatuses.map { it.dbIntValue() }
+        statuses.map { it.dbIntValue() }
     )
 }
 
